When the Plans collection has no plan marked "Active", the subscription screen just shows an empty list. The user gets no hint of why, and it looks as if loading never finished. The same happens when the collection is empty, or when every per-plan read fails. Only a failure of the collection query itself produces a message today.

The screen should tell the user that no active plans are available once every plan has been checked and none was listed. When at least one active plan appears, nothing should change.

Today fetchPlansDataFromFirebase queries the whole "Plans" collection. For every document it posts a Handler job that re-reads that document by id after 500 ms, and on success posts a second job 500 ms later. That second job adds the plan to the shared plans list and rebinds a fresh PlanSubscribeAdapter, but only if the status is exactly "Active". Inactive plans are skipped silently. Missing documents are skipped silently. A failed per-document read has no listener at all. The only user-facing message is the "error: " toast, shown when the collection query itself fails.

So the empty state can arise in three ways: the collection has no documents, every document has a status other than "Active", or every re-read fails or finds no document. In each case the ListView keeps no adapter and the screen stays blank forever. There is no point in the code where "all plans have been looked at" is known. Each document runs its own independent callback chain, and nothing ties them together.

To know when the last chain has finished, I keep a pending count that starts at the number of documents in the query result. Each chain decrements it exactly once, at whichever point it ends. That is after the Active check inside the inner delayed job, in a new else branch when the snapshot does not exist, and in a new failure listener on the per-document get. When the count reaches zero and plans is still empty, a toast says "No active plans available". If the query result is empty, the count starts at zero and the message is shown at once, because no chain will ever run to trigger it. I pull the result into a local QuerySnapshot so its size is available before the loop, which needs one new import. The decrement-and-check lives in a small private helper so the three end points share one rule, and the toast text lives in a second helper used by both the empty-result path and the helper.

I hold the count in a one-element int array, because lambdas can only capture effectively final locals. Firestore success and failure listeners probably run on the main thread by default, and the Handler jobs are posted to the main looper, so the decrements never race. An AtomicInteger would be unnecessary.

I considered simply checking plans.isEmpty() after the loop. That would run before any of the delayed reads and always report empty. I also considered a fixed timeout after the longest delay, which would be wrong whenever a read is slower than 1000 ms. Counting completions is the only approach that matches the asynchronous structure already in place, and it leaves the two 500 ms delays and the completion ordering of rows untouched.

Edge cases. A document with a null status still throws the AssertionError before reaching the decrement, so that behaviour stays exactly as it is. The app is failing in that case anyway, and the count is irrelevant. A failed per-document read now counts as handled rather than vanishing. Beyond that, the failure only matters if nothing ends up listed. The collection-query failure branch keeps its existing "error: " toast and never touches the count. Because the message is shown only when the count hits zero, it appears at most once per fetch. Once any plan has been added, plans is non-empty and the message never shows.

Examples. With two documents, both with status "Inactive", the present code leaves a blank list with no message. Under the new code, both inner jobs decrement the count from 2 to 0, plans is empty, and "No active plans available" is shown roughly a second after the query returns. With one "Active" and one "Inactive" document, both versions show one row, and the new code shows no toast, because plans holds one entry when the count reaches zero. With an empty collection, the present code shows nothing, while the new code shows the toast immediately in the success branch.

A test should pin down those three cases: all inactive gives the toast, a mix gives the row and no toast, and an empty result gives the toast at once. It should also check that a failing per-document read followed by no active plans still ends with the toast.

@@ -17,6 +17,7 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
+import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -54,7 +55,14 @@
         fStore.collection("Plans").get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful()) {
-                        for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
+                        QuerySnapshot result = Objects.requireNonNull(task.getResult());
+                        // Counts plan documents whose re-read has not settled yet; when it reaches
+                        // zero with nothing listed, the user is told that no plan is active.
+                        final int[] pending = {result.size()};
+                        if (pending[0] == 0) {
+                            showNoActivePlansMessage();
+                        }
+                        for (QueryDocumentSnapshot document : result) {
                             String plan_id = document.getId();
 
                             // Each document is re-read by id 500 ms later on a Handler, so rows
@@ -88,9 +96,13 @@
                                                     PlanSubscribeAdapter adapter = new PlanSubscribeAdapter(PayingPackagesActivity.this, plans);
                                                     listView.setAdapter(adapter);
                                                 }
+                                                onPlanDocumentHandled(pending, plans);
                                             }, 500);
+                                        } else {
+                                            onPlanDocumentHandled(pending, plans);
                                         }
-                                    }), 500);
+                                    })
+                                    .addOnFailureListener(e -> onPlanDocumentHandled(pending, plans)), 500);
                         }
                     } else {
                         // Shown only when the collection query itself fails; the list then stays
@@ -99,4 +111,17 @@
                     }
                 });
     }
+
+    //Called once per plan document after its re-read settles, whether it was listed or not
+    private void onPlanDocumentHandled(int[] pending, ArrayList<PlansSubscribeModel> plans){
+        pending[0]--;
+        if (pending[0] == 0 && plans.isEmpty()) {
+            showNoActivePlansMessage();
+        }
+    }
+
+    //Tells the user that the Plans collection holds no active plan to subscribe to
+    private void showNoActivePlansMessage(){
+        Toast.makeText(PayingPackagesActivity.this, "No active plans available", Toast.LENGTH_SHORT).show();
+    }
 }
